The page callbacks and the script bridge in the membership web page repeat themselves. The alert and confirm handlers have identical bodies, the progress handler spells out the same nullable lookup of the progress bar at every step, and each bridge method writes its own log call with the same tag. Three of those methods also repeat the switch to the UI thread. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Pages must notice no difference: same bridge methods, log texts, threads, dialog answers and progress bar behaviour.

The repetition comes in three groups, and all of them sit in code that reacts to the page. `onJsAlert` and `onJsConfirm` each cancel the `JsResult` and return true. `onProgressChanged` writes `mBinding?.myProgressBar?` four times. The bridge methods each call `MyLog.i` with `act.localClassName`, and `openUrl`, `changeTheme` and `openRenewalManage` follow that call with `act.runOnUiThread`. None of this is wrong today, but each group is one decision written several times.

The dialog handlers show the cost best. The comment above `onJsAlert` has to explain that `onJsConfirm` below does the same thing, so a reader needs prose to learn that the two bodies are meant to match. I want both overrides to delegate to one private function, `declineDialog`, inside the same anonymous `WebChromeClient`. The explanation then moves to that function, next to the code it describes. The two overrides themselves must stay, because the WebView calls them separately.

For a confirm with the message "Continue?", the present handler calls `result.cancel()` and returns true, so no dialog appears and the script sees the confirm as declined. With the shared function the override passes the same `result` on, `cancel()` is called once, and true comes back. An alert takes the same route, so its script still continues at once. The `view`, `url` and `message` arguments are unused before and after.

In `onProgressChanged` I resolve the bar once with `mBinding?.myProgressBar?.let` and work on a local `bar` inside it. Suppose `newProgress` is 40 and the bar is `GONE`. The present lines look the bar up to compare its visibility, again to set `VISIBLE`, and again to set the progress to 40. The new lines look it up once, then make the same comparison and the same two assignments in the same order. For 100, both versions set `GONE` and leave the progress value alone.

There are two edge cases in that handler. If `mBinding` is null, every safe call in the present code does nothing, and with `let` the whole block is skipped, which has the same effect. If the bar is `INVISIBLE`, the present code does not make it visible, because it compares against `GONE` only. It would be tempting to assign `VISIBLE` unconditionally and save two lines, but that would change this case, so I keep the comparison. The work also stays inside `GlobalThreadManager.runInUiThread`.

In the bridge I add two small private functions to the `JS` class. `log` holds the tag, and `logAndRunOnUiThread` logs a message and then hands an action to `act.runOnUiThread`. The order matters a little: the log call runs on the calling thread before the action is handed over, exactly as it does now. If I put the log call inside the action, its position relative to other messages could shift, so it stays outside.

Not every bridge method should take the UI thread route. `closeView` calls `act.finish()` directly, and `launchPay` goes straight into its `try` block after logging. Moving either to the UI thread may or may not be a good idea, but it would change when their work happens, and that is a separate decision. These two therefore use only `log`. For example, `launchPay` called with `{}` still logs `launchPay payObj={}` under the same tag, and the code after that line is untouched.

`openUrl` needs care because of its early return. While the progress bar is visible it returns before it logs anything, and that check remains ahead of the call to the new function. A tap during loading therefore still produces neither a log line nor a second page. Once the bar is not visible, a call with the url `about:blank` logs `openUrl url=about:blank` and then runs `ConstantWebVip.webVipToWeb` on the UI thread, as it does now.

I also considered making `JS` an inner class so that it could use the activity's members directly instead of `act` and `binding`. That would shorten the method bodies further, but `openUrl` would then read the activity's current binding rather than the one the bridge was given. That could differ late in the activity's life, depending on how the base class treats `mBinding`, which would still have to be checked. Private helpers remove the repetition without raising that question. They carry no `@JavascriptInterface`, so page scripts gain nothing new to call, and the names and parameters of the annotated methods do not move.

A test should pin down behaviour rather than structure. For the chrome client, it should check that alert and confirm each cancel the result once and return true. It should also check that progress 40 on a `GONE` bar gives `VISIBLE` and 40, that progress 100 gives `GONE`, and that an `INVISIBLE` bar stays `INVISIBLE` at 40. For the bridge, it should check that `openUrl` does nothing while the bar is visible. Other code builds an intent for `WebVipActivity`, and nothing about starting the activity changes, so that caller needs no adjustment.

@@ -98,15 +98,15 @@
                 super.onReceivedTitle(view, title)
             }
 
+            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                declineDialog(result)
+
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                declineDialog(result)
+
             // Cancelling the result and returning true means no dialog is shown and the script
-            // continues at once; onJsConfirm below answers every confirm the same way, so the page
-            // sees it as declined.
-            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                result.cancel()
-                return true
-            }
-
-            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            // continues at once; the page sees a confirm as declined.
+            private fun declineDialog(result: JsResult): Boolean {
                 result.cancel()
                 return true
             }
@@ -115,13 +115,15 @@
             // The bar's visibility also gates the bridge's openUrl.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 GlobalThreadManager.runInUiThread {
-                    if (newProgress == 100) {
-                        mBinding?.myProgressBar?.visibility = View.GONE
-                    } else {
-                        if (View.GONE == mBinding?.myProgressBar?.visibility) {
-                            mBinding?.myProgressBar?.visibility = View.VISIBLE
+                    mBinding?.myProgressBar?.let { bar ->
+                        if (newProgress == 100) {
+                            bar.visibility = View.GONE
+                        } else {
+                            if (bar.visibility == View.GONE) {
+                                bar.visibility = View.VISIBLE
+                            }
+                            bar.progress = newProgress
                         }
-                        mBinding?.myProgressBar?.progress = newProgress
                     }
                 }
             }
@@ -206,21 +208,20 @@
             if (binding?.myProgressBar?.visibility == View.VISIBLE) {//加载页面中，禁止多次打开页面
                 return
             }
-            MyLog.i(act.localClassName,"openUrl url=$url")
-            act.runOnUiThread {
+            logAndRunOnUiThread("openUrl url=$url") {
                 ConstantWebVip.webVipToWeb(act, title, url)
             }
         }
 
         @JavascriptInterface
         fun closeView() {
-            MyLog.i(act.localClassName,"closeView")
+            log("closeView")
             act.finish()
         }
 
         @JavascriptInterface
         fun launchPay(payObj: String) {
-            MyLog.i(act.localClassName,"launchPay payObj=$payObj")
+            log("launchPay payObj=$payObj")
             try {
                 // The JSON payload supplies pkg_id, pay_action and pkg_cents. The order id handed
                 // to openWxScan then goes to payOrder. Any parse or order exception is caught, and
@@ -238,8 +239,7 @@
 
         @JavascriptInterface
         fun changeTheme(skin:String) {
-            MyLog.i(act.localClassName,"changeTheme")
-            act.runOnUiThread {
+            logAndRunOnUiThread("changeTheme") {
                 // The skin name maps to a color resource id, which is then resolved to a color
                 // value.
                 StatusBarUtils.setColor(act,act.resources.getColor(ConstantWebVip.getThemeColor(skin)))
@@ -249,10 +249,21 @@
 
         @JavascriptInterface
         fun openRenewalManage() {
-            MyLog.i(act.localClassName,"openRenewalManage")
-            act.runOnUiThread {
+            logAndRunOnUiThread("openRenewalManage") {
                 act.startActivity(Intent(act, SignManageActivity::class.java))
             }
+        }
+
+        // The helpers below carry no JavascriptInterface annotation, so page scripts cannot call
+        // them.
+        private fun log(message: String) {
+            MyLog.i(act.localClassName,message)
+        }
+
+        // Logs on the calling thread first, then hands the action to the UI thread.
+        private fun logAndRunOnUiThread(message: String, action: () -> Unit) {
+            log(message)
+            act.runOnUiThread(action)
         }
 
 
